When the app settings handed to the home screen are bad, the result depends on which field is bad. A theme colour the platform cannot parse crashes the app instead of ending the screen with the usual data-error toast. A missing key part-way through the settings leaves some shared fields holding the new values and others holding the old ones. Other screens read those fields later.

Bad settings should always be handled the same way. The screen should close with the toast, and every shared value should stay exactly as it was before. That includes the colour that other screens parse themselves.

Today onCreate passes the settings string to onSetSettings inside a try that only handles JSONException. onSetSettings writes each field straight into its static as it reads it. It starts with theme_color, com_name and the other strings, then the three UniversalVariable strings, then host_list, the tab lists, more_menu_list and banner_list. After the catch, onCreate calls Color.parseColor(theme_color), and that call sits outside the try. Its comment says so: any form it does not accept throws IllegalArgumentException there.

That gives two failures. The first is an unparseable theme colour. It gets past onSetSettings, since getString is happy with any string, and then parseColor throws. Nothing catches it, so the activity crashes instead of showing the data_exception toast and finishing. The broken value also stays in MainActivity.theme_color. CRMDashboard calls Color.parseColor on that static, and FragmentMore passes it on to its grid adapter, which probably parses it too. So the bad value can break other screens as well. The second failure is documented in onSetSettings' own javadoc. A missing key part-way through leaves the earlier fields updated and the later ones stale. For example, the tab lists could describe the new settings while banner_list still holds the old ones. The catch comment in onCreate even talks about settings "only partly copied into the statics".

I want onSetSettings to be all-or-nothing. It should read every value into locals and check the colour with Color.parseColor. If the colour is rejected, it should throw a JSONException so the existing catch does the toast-and-finish. Only after all of that succeeds should it assign the statics, in one block where nothing can throw. I considered catching IllegalArgumentException in onCreate instead. That would stop the crash, but the bad colour would still sit in the static for CRMDashboard to trip over, and it does nothing for the partial update. Checking the colour where it is read and failing through JSONException keeps one error path and one error message.

Each list is still a fresh instance, built in a local and then stored. That keeps the existing promise that holders of an older list keep its old contents. host_list keeps its replace-not-append behaviour the same way. The id and title of each tab are still added together, so the two tab lists stay the same length and aligned by index.

On edge cases: parseColor dereferences the first character before anything else, so an empty theme_color probably throws StringIndexOutOfBoundsException rather than IllegalArgumentException. I catch IndexOutOfBoundsException alongside it so that an empty colour also ends in the toast. A JSON null read with getString comes back as the text "null", and parseColor rejects that as well. Whatever parseColor accepts stays accepted, including the named colours it knows. Every reader of theme_color seems to go through the same call, so nothing is gained by being stricter than it.

The comment above the parse in onCreate stops being true: that call can no longer throw, because onSetSettings only stores a colour that parseColor has already accepted. The catch comment and the onSetSettings javadoc also have to say the statics keep their earlier values. The key names, the order the keys are read in and the order of the lists do not change, so well-formed settings produce exactly the same statics as before.

Here is an example with theme_color "#12345", five hex digits. Today all fourteen fields are assigned, then parseColor throws and the app crashes with theme_color left at "#12345". Afterwards, onSetSettings throws JSONException before anything is assigned. The toast shows, the screen finishes, and theme_color still holds whatever it held before, or null on a first start. A second example is settings that lack "banner_list". Today the strings, hosts, tabs and menu items are replaced while banner_list is left as a new, empty list, and then the screen finishes. Afterwards every static, banner_list included, is untouched.

A test should launch the activity with otherwise valid settings whose theme_color is not a colour. It should assert that the activity is finishing and that MainActivity.theme_color and tab_id_list still equal what they held beforehand. A second case should drop the last required key and assert that an earlier field such as com_name was not overwritten. A valid settings run should still fill every field as before.

@@ -104,15 +104,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
-            // The return keeps the rest of onCreate from running on settings that are missing or
-            // only partly copied into the statics.
+            // The return keeps the rest of onCreate from running on settings that could not be
+            // read; onSetSettings has left every static holding its earlier value.
             finish();
             return;
         }
 
         new StatusBarCustom(this);
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". Any other form throws
-        // IllegalArgumentException here, outside the try.
+        // onSetSettings only stores a theme_color that Color.parseColor accepts, so this cannot
+        // throw.
         int color = Color.parseColor(theme_color);
         tabLayout_home.setSelectedTabIndicatorColor(color);
         // Unselected tabs are grey and the selected tab takes the theme colour.
@@ -136,40 +136,47 @@
     }
 
     /**
-     * Every key is required. A failure part-way leaves the fields assigned before it updated and
-     * the ones after it holding their earlier values.
+     * Every key is required, and theme_color must be a colour Color.parseColor accepts. Everything
+     * is read and checked before any field is assigned, so a failure leaves every field holding
+     * its earlier value.
      */
     private void onSetSettings(JSONObject data) throws JSONException {
-        theme_color = data.getString("theme_color");
-        com_name = data.getString("com_name");
-        share_url = data.getString("share_url");
-        member_status = data.getString("member_status");
-        contact_phone = data.getString("contact_phone");
-        contact_email = data.getString("contact_email");
-
-        UniversalVariable.mobile_logo_path = data.getString("mobile_logo_path");
-        UniversalVariable.crm_sign_up_switch = data.getString("crm_sign_up_switch");
-        UniversalVariable.crm_order_menu_switch = data.getString("crm_order_menu_switch");
+        String new_theme_color = data.getString("theme_color");
+        String new_com_name = data.getString("com_name");
+        String new_share_url = data.getString("share_url");
+        String new_member_status = data.getString("member_status");
+        String new_contact_phone = data.getString("contact_phone");
+        String new_contact_email = data.getString("contact_email");
+        // An unusable colour fails like a missing key, instead of crashing whoever parses it later.
+        try {
+            Color.parseColor(new_theme_color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new JSONException("theme_color is not a colour: " + new_theme_color);
+        }
+
+        String new_mobile_logo_path = data.getString("mobile_logo_path");
+        String new_crm_sign_up_switch = data.getString("crm_sign_up_switch");
+        String new_crm_order_menu_switch = data.getString("crm_order_menu_switch");
         // host_list is replaced rather than appended to, so hosts from an earlier settings read do
         // not pile up.
-        UniversalVariable.host_list = new ArrayList<>();
+        ArrayList<String> new_host_list = new ArrayList<>();
         JSONArray host_array = data.getJSONArray("host_list");
         for (int i = 0; i < host_array.length(); i++) {
-            UniversalVariable.host_list.add(host_array.getString(i));
-        }
-
-        tab_id_list = new ArrayList<>();
-        tab_title_list = new ArrayList<>();
+            new_host_list.add(host_array.getString(i));
+        }
+
+        ArrayList<String> new_tab_id_list = new ArrayList<>();
+        ArrayList<String> new_tab_title_list = new ArrayList<>();
         JSONArray tab_array = data.getJSONArray("tab_list");
         for (int i = 0; i < tab_array.length(); i++) {
             JSONObject tab = tab_array.getJSONObject(i);
             // The id and title are added together, so the two lists stay the same length and
             // index-aligned.
-            tab_id_list.add(tab.getString("id"));
-            tab_title_list.add(tab.getString("title"));
-        }
-
-        more_menu_list = new ArrayList<>();
+            new_tab_id_list.add(tab.getString("id"));
+            new_tab_title_list.add(tab.getString("title"));
+        }
+
+        ArrayList<MenuIconClass> new_more_menu_list = new ArrayList<>();
         JSONArray menu_array = data.getJSONArray("more_menu");
         for (int i = 0; i < menu_array.length(); i++) {
             JSONObject menu = menu_array.getJSONObject(i);
@@ -177,10 +184,10 @@
             mic.setText_value(menu.getString("title"));
             mic.setImage_file(menu.getString("icon"));
             mic.setIntent_link(menu.getString("link"));
-            more_menu_list.add(mic);
-        }
-
-        banner_list = new ArrayList<>();
+            new_more_menu_list.add(mic);
+        }
+
+        ArrayList<HashMap<String, String>> new_banner_list = new ArrayList<>();
         JSONArray banner_array = data.getJSONArray("banner_list");
         for (int i = 0; i < banner_array.length(); i++) {
             JSONObject banner = banner_array.getJSONObject(i);
@@ -188,8 +195,24 @@
             map.put(AdvertiseAdapter.TAG_ADVERTISE_IMAGE, banner.getString("image"));
             map.put(AdvertiseAdapter.TAG_ADVERTISE_LINK, banner.getString("url"));
             map.put(AdvertiseAdapter.TAG_ADVERTISE_TITLE, banner.getString("title"));
-            banner_list.add(map);
-        }
+            new_banner_list.add(map);
+        }
+
+        // Everything has been read and checked; nothing below can throw.
+        theme_color = new_theme_color;
+        com_name = new_com_name;
+        share_url = new_share_url;
+        member_status = new_member_status;
+        contact_phone = new_contact_phone;
+        contact_email = new_contact_email;
+        UniversalVariable.mobile_logo_path = new_mobile_logo_path;
+        UniversalVariable.crm_sign_up_switch = new_crm_sign_up_switch;
+        UniversalVariable.crm_order_menu_switch = new_crm_order_menu_switch;
+        UniversalVariable.host_list = new_host_list;
+        tab_id_list = new_tab_id_list;
+        tab_title_list = new_tab_title_list;
+        more_menu_list = new_more_menu_list;
+        banner_list = new_banner_list;
     }
 
     /**
